The grid screen always cuts its square from the exact middle of the photo. When the subject sits near one end of a wide or tall picture, it is cropped away, and the only way round that is to crop the photo elsewhere first. Let the user drag the picture on this screen to choose which part along the longer side the square covers, stopping at the photo's edges. The grid preview and the saved pieces should both use the chosen part. The screen should still open centred, and a photo that is already square should behave as it does today.

The screen decodes the photo, takes the shorter side as the side of the square and cuts that square once in onCreate, with both starting coordinates computed as half of what is left over. The result goes into the square field and into gonggeView. The decoded photo is only a local variable, so once onCreate returns nothing on the screen can reach the parts outside the square. That is the whole cause: the position is a fixed formula, and the material needed to pick another one is dropped.

The need is easy to see with a 1500 by 1000 photo. The square is 1000 pixels on a side and covers x from 250 up to 1250, so anything in the first or last 250 pixels is lost from the preview. The file's own description says save slices that same square, so it is lost from the saved pieces too. For a photo with a person at the left edge, this screen offers no remedy.

Only one direction is ever free. The square already fills the shorter side, so it can move only along the longer one, and one number is enough to describe its place. I call it offset: pixels skipped from the left for a wide photo, from the top for a tall one. Its largest legal value is the difference between width and height, and for a square photo that is zero. Keeping a pair of coordinates would only invite states that cannot occur.

Dragging fits better than a set of position buttons, because it needs no new layout and gives any position rather than two or three presets. I considered panning the photo inside the view with a matrix, which would avoid copying pixels on each move. But then the preview and the bitmap that save reads would be two separate things to keep aligned, and the view's own drawing of the grid would probably have to take part. Cutting square again and handing it to setImageBitmap keeps a single source for both, using the same two calls that onCreate already makes.

So the cutting moves into its own method, cut, which takes the offset, records it, replaces square and updates the view. onCreate calls it with half of the difference between the sides. For 1500 by 1000 that is 250 from the left and 0 from the top, exactly what the present formula gives. For 1001 by 1000 the difference is 1 and integer division gives 0, again the same as now. Opening the screen and saving without touching the picture therefore cuts the same square as before.

The drag has to translate finger distance into photo pixels, because the square is rarely displayed at its own size. I use the square's width divided by the smaller side of the view, which assumes the bitmap is fitted inside the view. That is probably how gonggeView shows it, and it is worth checking on a device; if the fit were different, the picture would travel faster or slower than the finger, but the limits would still hold.

The sign matters. The user is pulling the picture, not the frame, so moving the finger right must reveal more of the left of the photo, which means a smaller offset. With the 1500 by 1000 photo in a view 500 pixels on a side, the scale is 2. From the opening offset of 250, a 60 pixel drag to the right gives 130, so the square covers 130 up to 1130. A 200 pixel drag to the left asks for 650 and is held at 500, the right edge of the photo. Under the present lines both gestures leave the square at 250.

I compute the target from where the finger went down and the offset at that moment, not by adding up small steps. Rounding each step separately would let the picture drift away from the finger, while a single rounding of the total distance cannot. It also means that a finger which runs past the edge must come back over the same distance before the picture moves again, which keeps the same spot of the photo under it.

More than one finger needs care. If the move were read from the first pointer in the event, lifting the first finger while a second rests on the picture would make the square jump to the second one's position. I remember the id of the pointer that started the drag and follow only that. When it lifts while others stay down, the drag ends, so a later finger that happens to receive the same id cannot pick it up either. The next fresh touch starts a new drag.

For a square photo the touch handler returns false at once, so the view treats touches as it does now. For other photos it returns true, because without that the moves after the first touch might never arrive. That takes touches away from whatever handling gonggeView has of its own; it probably has none beyond drawing, but that has to be checked, as does whether the layout puts it inside something that scrolls.

There is a cost. The decoded photo now stays in memory beside the square, and each move that changes the offset allocates a new square. The photo is decoded at a capped size, which bounds both, and a move that lands on the same offset is skipped, so vertical movement on a wide photo cuts nothing. I leave the replaced bitmaps to the garbage collector instead of recycling them while the view may still be using them. The chosen place is not kept if the screen is rebuilt: it opens centred again, just as the grid returns to 3 through select(3).

Callers start the screen with show and a path, and nothing about that changes. A test should pin the untouched case first, then a drag on a wide and on a tall photo whose ends have distinct colours, checking the first and last saved pieces. It should also drag past both edges, drag across the fixed direction, drag a square photo, and lift the first of two fingers to confirm that the square stays put.

@@ -1,6 +1,7 @@
 /*
- * Decodes the photo from the path extra at a capped size, cuts the largest centred square from it
- * and shows that square in GongGeView. The grid size is kept here in columns, and select copies it
+ * Decodes the photo from the path extra at a capped size, cuts the largest square from it and shows
+ * that square in GongGeView. The square starts centred, and dragging the picture moves it along the
+ * photo's longer side. The grid size is kept here in columns, and select copies it
  * to the view and to the three buttons. save then slices the same square into columns by columns
  * pieces and writes each one to the public Pictures folder. If the photo can't be read, the screen
  * closes before any of this.
@@ -14,6 +15,7 @@
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,8 +28,9 @@
 import java.io.OutputStream;
 
 /**
- * The nine-grid screen: the photo is cut to a centred square, shown with the chosen grid (2x2, 3x3
- * or 4x4) over it, and saving writes each piece, row by row, to the album.
+ * The nine-grid screen: the photo is cut to a square, shown with the chosen grid (2x2, 3x3 or 4x4)
+ * over it. Dragging the picture chooses which part of the photo the square covers, and saving
+ * writes each piece, row by row, to the album.
  */
 public class GongGeActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -37,7 +40,22 @@
     private static final int MAX_SIDE = 2048;
 
     private GongGeView gonggeView;
+    /**
+     * The whole decoded photo, kept so that the square can be cut again from another place.
+     */
+    private Bitmap photo;
     private Bitmap square;
+    /**
+     * Where the square starts on the photo's longer side, in photo pixels: from the left of a wide
+     * photo, from the top of a tall one. Set only through cut.
+     */
+    private int offset;
+    /**
+     * The finger that drags the picture, and its position and the offset when it went down.
+     */
+    private int dragPointer;
+    private float dragStart;
+    private int dragOffset;
     /**
      * Number of pieces per row and per column: 2, 3 or 4, and set only through select.
      */
@@ -63,17 +81,16 @@
         findViewById(R.id.btn_4).setOnClickListener(this);
         findViewById(R.id.btn_9).setOnClickListener(this);
         findViewById(R.id.btn_16).setOnClickListener(this);
-        Bitmap photo = decode(getIntent().getStringExtra("path"));
+        photo = decode(getIntent().getStringExtra("path"));
         if (photo == null) {
             Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
-        int side = Math.min(photo.getWidth(), photo.getHeight());
-        // Centres the square on the longer side. For 1500 by 1000 the side is 1000, starting 250
+        // Starts centred on the longer side. For 1500 by 1000 the side is 1000, starting 250
         // pixels from the left and at the top.
-        square = Bitmap.createBitmap(photo, (photo.getWidth() - side) / 2, (photo.getHeight() - side) / 2, side, side);
-        gonggeView.setImageBitmap(square);
+        cut(Math.abs(photo.getWidth() - photo.getHeight()) / 2);
+        gonggeView.setOnTouchListener(this::drag);
         // Starts on the 3x3 grid and marks its button as selected.
         select(3);
     }
@@ -98,6 +115,53 @@
         findViewById(R.id.btn_4).setSelected(columns == 2);
         findViewById(R.id.btn_9).setSelected(columns == 3);
         findViewById(R.id.btn_16).setSelected(columns == 4);
+    }
+
+    /**
+     * Cuts the square at offset on the photo's longer side and shows it.
+     */
+    private void cut(int offset) {
+        this.offset = offset;
+        int side = Math.min(photo.getWidth(), photo.getHeight());
+        boolean wide = photo.getWidth() > photo.getHeight();
+        square = Bitmap.createBitmap(photo, wide ? offset : 0, wide ? 0 : offset, side, side);
+        gonggeView.setImageBitmap(square);
+    }
+
+    /**
+     * Moves the picture with the finger along the photo's longer side, stopping at its edges. A
+     * square photo has nowhere to go, so its touches are left to the view.
+     */
+    private boolean drag(View view, MotionEvent event) {
+        int max = Math.abs(photo.getWidth() - photo.getHeight());
+        if (max == 0) {
+            return false;
+        }
+        boolean wide = photo.getWidth() > photo.getHeight();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragPointer = event.getPointerId(0);
+            dragStart = wide ? event.getX() : event.getY();
+            dragOffset = offset;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Other fingers don't take over the drag when the first one lifts.
+            if (event.getPointerId(event.getActionIndex()) == dragPointer) {
+                dragPointer = MotionEvent.INVALID_POINTER_ID;
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(dragPointer);
+            if (index >= 0) {
+                float moved = (wide ? event.getX(index) : event.getY(index)) - dragStart;
+                // Photo pixels per screen pixel. Pulling the picture right or down shows more of
+                // its start, so the offset shrinks.
+                float scale = (float) square.getWidth() / Math.min(view.getWidth(), view.getHeight());
+                int target = Math.max(0, Math.min(max, dragOffset - Math.round(moved * scale)));
+                if (target != offset) {
+                    cut(target);
+                }
+            }
+        }
+        return true;
     }
 
     private void save() {
